Every home-item loader in this class reads each lesson's topics with its own pasted copy of the same block: open a SystemDbManager, query TopicDao, maybe drop old topics, close, and swallow close failures. There are six copies, plus loadTopics, which handles a failing close differently. Topic reading for a lesson should follow one rule everywhere. The lists each loader returns must stay as they are today, including the non-maths search keeping topics marked old. A failing close after a failed query should no longer make loadTopics throw to its callers.

Each of the six loops that build LessonHomeItem entries starts the same way. It creates an empty ArrayList<Topic>, opens a fresh SystemDbManager, wraps its database in a TopicDao, and calls getTopics(lesson.id). Most loops then pass the result through removeOldTopics when isIndia(context) is true, and all of them close the manager. On SQLException each copy calls e.getMessage() and retries dbManager.close() inside its own try/catch(Exception e2), printing any failure. Apart from comments, indentation, trailing whitespace and blank lines, the copies differ in only one way. One behavioural difference is real: the non-maths branch of loadLessonHomeItemsBySearch never filters old topics.

loadTopics does the same job again for one lesson id. Its catch block is not the same, though. It checks dbManager for null and calls close() with no guard. If that second close throws, the exception leaves loadTopics and reaches its callers. The bookmark adapters use loadTopics directly, so for them a database that fails twice becomes an uncaught exception. The same failure inside a home-item loader is printed and the lesson is still added with no topics.

The cost of all this copying is that the rule for "what are this lesson's topics" is written seven times. It has already drifted: the error handling differs between loadTopics and the loaders. Any later fix has to be made seven times, or it drifts further. I want one private routine that reads a lesson's topics. loadTopics and all six loops should go through it.

The first idea the code suggests is to have the loops call loadTopics itself. That fails for two reasons. The non-maths search loop needs the unfiltered list, so it cannot use loadTopics. And the loops swallow a failing close, while loadTopics lets it escape. Routing the loops through loadTopics unchanged would turn a tolerated failure into a crash in every home-screen load. So the shared routine needs a flag for the old-topic filter, and it should handle errors the way the loaders do.

I will add a private static readTopics(int lessonId, Context context, boolean dropOldTopics) that returns ArrayList<Topic>. It creates the empty list, opens the manager, reads through TopicDao and closes. It applies removeOldTopics only when dropOldTopics && isIndia(context) holds. The short-circuit matters: with false, isIndia is not called at all, which matches the search loop today, where the domain is never read for topics. In the catch block it checks dbManager for null, as loadTopics does now. It then closes inside try/catch(Exception e2) with e2.printStackTrace(), as the loaders do now. For the loaders the null check changes nothing. Before, a null manager threw a NullPointerException that the inner catch swallowed; now the close is skipped. Either way the exception does not escape and the list stays empty.

loadTopics keeps its public signature and raw ArrayList return type and becomes a one-line delegation with dropOldTopics set to true. The bookmark adapters assign that result to a raw ArrayList and to an ArrayList<Topic>, and both compile as before. Its Javadoc says the empty list is "created above", which will no longer be true, so I reword it to say an empty list is returned. The new routine's Javadoc takes over the explanation that the loader comment in loadLessonHomeItems gives today: topics come through a fresh connection per lesson, and on failure the lesson is still added with no topics. That comment's text moves rather than being lost. In the non-maths search loop I keep the comment about old topics staying in the result, and the call there passes false.

Five loops pass true and one passes false. The first maths loop in loadLessonHomeItems, its non-maths twin, the maths search loop, and both branches of loadHomeItems filtered under isIndia before, so they pass true. Only the non-maths search loop passes false. The variable name topics and its type ArrayList<Topic> stay the same in each loop. So the screen-count loop that follows and topics.toArray(new Topic[topics.size()]) work unchanged.

A worked example, with the domain set to "India". Take a lesson whose topics come back with summaries "new", "OLD" and "new". Today loadLessonHomeItems keeps the first and third topics for that lesson and stores screen counts for those two. Afterwards the call with true does the same: removeOldTopics matches "OLD" case-insensitively and drops it. For the same lesson, the non-maths branch of loadLessonHomeItemsBySearch returns all three topics today and counts screens for all three. With false, the filter is skipped and the result is still three topics. With the domain set to "Indonesia", isIndia returns false and every loader keeps all three topics before and after.

A second example covers the failure path. Say getTopics throws SQLException and the retry of close() also throws. Today a home-item loader prints the second exception and adds the lesson with an empty topics array. That stays the same. loadTopics today lets the close exception out to the bookmark adapter. Afterwards it prints it and returns the empty list. This is the one difference a caller can see, and the task asks for it. Also, if close() after a successful read throws SQLException, the catch retries the close and the list already read is returned. That was true in every copy and it stays true.

In the loops, dbManager is no longer reassigned for the topic query. Each copy opened and closed its own manager in that block and did not use it again inside the iteration. So the loop bodies lose that use of the outer variable and nothing else changes there. I also leave the outer try/catch around the icon lookup in the maths branch of loadHomeItems untouched, so a lesson whose icon read throws is still skipped silently.

I am deliberately leaving the screen-count step, the title formatting and the icon lookup where they are. Those steps do differ between loaders. Maths loaders use raw cursor queries and the others use ScreenDao. Some store counts through the static Prefs.setTotalScreen and others through a Prefs instance. The maths branch of loadHomeItems also wraps its add in a try. Folding those in would need several flags, and it would be easy to change a result by mistake. Topic reading is the part that is truly identical, so it is the part to share now.

Unit tests should pin down the following. With the domain "India", loadTopics and every loader except the non-maths search drop topics whose summary equals "old" in any case, and the non-maths search keeps them. With a null or non-India domain, nothing is dropped. If the topic query throws, each loader still adds the lesson with an empty topics array, and loadTopics returns an empty list instead of throwing, even when the close after the failure also throws. Topic order should match what TopicDao returned, since nothing here sorts.

Nothing about the static caches, the home-item titles or the stored screen counts changes. The lessons, the topic lists and the order of Prefs writes are the same as before, so existing callers such as the home-screen adapter and the initial-data service should see identical results.

@@ -185,26 +185,7 @@
 				array = context.getResources().obtainTypedArray(R.array.lesson_icons_maths);
 				mathsHomeItems = new ArrayList<LessonHomeItem>();			
 				for(Lesson lesson : lessons) { 				
-					ArrayList<Topic> topics = new ArrayList<Topic>();
-					try {
-						dbManager = new SystemDbManager(context);
-						dbManager.open(false);
-						TopicDao topicDao = new TopicDao(dbManager.database);
-						// Topics are read through a fresh connection for each lesson. If the query
-						// throws, topics stays empty and the lesson is still added with no topics.
-						topics = topicDao.getTopics(lesson.id);
-						if(isIndia(context)) { 
-							topics = removeOldTopics(topics);
-						}
-						dbManager.close();
-					} catch(SQLException e){
-						e.getMessage();
-						try { 
-							dbManager.close();
-						} catch(Exception e2){ 
-							e2.printStackTrace();
-						}
-					}			
+					ArrayList<Topic> topics = readTopics(lesson.id, context, true);
 		
 					// Screen counts use a separate SystemDbHelper connection. Any exception is
 					// caught here, so a failed count does not stop the lesson from being added,
@@ -289,25 +270,7 @@
 				array = context.getResources().obtainTypedArray(R.array.lesson_icons);
 				homeItems = new ArrayList<LessonHomeItem>();			
 				for(Lesson lesson : lessons) { 				
-					ArrayList<Topic> topics = new ArrayList<Topic>();
-					try {
-						dbManager = new SystemDbManager(context);
-						dbManager.open(false);
-						TopicDao topicDao = new TopicDao(dbManager.database);
-						topics = topicDao.getTopics(lesson.id);
-						if(isIndia(context)) { 
-							topics = removeOldTopics(topics);
-						}
-						dbManager.close();
-					} catch(SQLException e) { 		
-						e.getMessage();
-						try { 
-							dbManager.close();
-						} catch(Exception e2){ 
-							e2.printStackTrace();
-						}
-						
-					}
+					ArrayList<Topic> topics = readTopics(lesson.id, context, true);
 					
 					SystemDbHelper systemDbHelper = new SystemDbHelper(context);
 					SQLiteDatabase db = null;
@@ -440,24 +403,7 @@
 			// Overwrites the shared maths cache with the search result.
 			mathsHomeItems = new ArrayList<LessonHomeItem>();			
 			for(Lesson lesson : lessons) { 				
-				ArrayList<Topic> topics = new ArrayList<Topic>();
-				try {
-					dbManager = new SystemDbManager(context);
-					dbManager.open(false);
-					TopicDao topicDao = new TopicDao(dbManager.database);
-					topics = topicDao.getTopics(lesson.id);
-					if(isIndia(context)) { 
-						topics = removeOldTopics(topics);
-					}
-					dbManager.close();
-				} catch(SQLException e) { 		
-					e.getMessage();
-					try { 
-						dbManager.close();
-					} catch(Exception e2){ 
-						e2.printStackTrace();
-					}
-				}			
+				ArrayList<Topic> topics = readTopics(lesson.id, context, true);
 	
 				SystemDbHelper systemDbHelper = new SystemDbHelper(context);
 				SQLiteDatabase db = null;
@@ -529,24 +475,9 @@
 		// Overwrites the shared non-maths cache with the search result.
 		homeItems = new ArrayList<LessonHomeItem>();		
 		for(Lesson lesson : lessons) { 				
-			ArrayList<Topic> topics = new ArrayList<Topic>();
-			try {
-				dbManager = new SystemDbManager(context);
-				dbManager.open(false);
-				TopicDao topicDao = new TopicDao(dbManager.database);
-				// In this branch topics are not passed through removeOldTopics, so topics marked
-				// old stay in the result whatever the domain.
-				topics = topicDao.getTopics(lesson.id);
-				dbManager.close();
-			} catch(SQLException e) { 		
-				e.getMessage();
-				try { 
-					dbManager.close();
-				} catch(Exception e2){ 
-					e2.printStackTrace();
-				}
-				
-			}
+			// In this branch topics are not passed through removeOldTopics, so topics marked
+			// old stay in the result whatever the domain.
+			ArrayList<Topic> topics = readTopics(lesson.id, context, false);
 
 			SystemDbHelper systemDbHelper = new SystemDbHelper(context);
 			SQLiteDatabase db = null;
@@ -590,9 +521,21 @@
 	
 	/**
 	 * Loads one lesson's topics with no caching and drops those marked old when the domain is
-	 * India. If the query throws SQLException, the empty list created above is returned.
+	 * India. If the query throws SQLException, an empty list is returned.
 	 */
 	public static ArrayList loadTopics(int lessonId, Context context) {
+		return readTopics(lessonId, context, true);
+	}
+	
+	/**
+	 * Reads one lesson's topics through a fresh SystemDbManager connection, in the order the topic
+	 * query returns them, for loadTopics and every home-item loader. Topics marked old are dropped
+	 * only when dropOldTopics is true and the domain is India; with false the domain is not read.
+	 * If the query throws SQLException, the connection is closed, a failure while closing is
+	 * printed rather than thrown, and the empty list created here is returned, so a loader still
+	 * adds the lesson with no topics.
+	 */
+	private static ArrayList<Topic> readTopics(int lessonId, Context context, boolean dropOldTopics) {
 		SystemDbManager dbManager = null;		
 		ArrayList<Topic> topics = new ArrayList<Topic>();
 		try {
@@ -600,14 +543,19 @@
 			dbManager.open(false);
 			TopicDao topicDao = new TopicDao(dbManager.database);
 			topics = topicDao.getTopics(lessonId);		
-			if(isIndia(context)) { 
+			if(dropOldTopics && isIndia(context)) { 
 				topics = removeOldTopics(topics);
 			}
 			dbManager.close();
 		} catch(SQLException e) { 		
 			e.getMessage();
-			if(dbManager != null)
-				dbManager.close();
+			if(dbManager != null) {
+				try { 
+					dbManager.close();
+				} catch(Exception e2){ 
+					e2.printStackTrace();
+				}
+			}
 		}
 		
 		return topics;
@@ -686,24 +634,7 @@
 		array = context.getResources().obtainTypedArray(R.array.lesson_icons_maths);
 		ArrayList<LessonHomeItem> homeItems = new ArrayList<LessonHomeItem>();
 		for(Lesson lesson : lessons) { 				
-			ArrayList<Topic> topics = new ArrayList<Topic>();
-			try {
-				dbManager = new SystemDbManager(context);
-				dbManager.open(false);
-				TopicDao topicDao = new TopicDao(dbManager.database);
-				topics = topicDao.getTopics(lesson.id);
-				if(isIndia(context)) { 
-					topics = removeOldTopics(topics);
-				}
-				dbManager.close();
-			} catch(SQLException e) { 		
-				e.getMessage();
-				try { 
-					dbManager.close();
-				} catch(Exception e2){ 
-					e2.printStackTrace();
-				}				
-			}
+			ArrayList<Topic> topics = readTopics(lesson.id, context, true);
 			
 			//set the total screen count of each topic
 			SystemDbHelper systemDbHelper = new SystemDbHelper(context);
@@ -796,24 +727,7 @@
 			ArrayList<LessonHomeItem> homeItems = new ArrayList<LessonHomeItem>();	
 			
 			for(Lesson lesson : lessons) { 				
-				ArrayList<Topic> topics = new ArrayList<Topic>();
-				try {
-					dbManager = new SystemDbManager(context);
-					dbManager.open(false);
-					TopicDao topicDao = new TopicDao(dbManager.database);
-					topics = topicDao.getTopics(lesson.id);
-					if(isIndia(context)) { 
-						topics = removeOldTopics(topics);
-					}
-					dbManager.close();
-				} catch(SQLException e) { 		
-					e.getMessage();
-					try { 
-						dbManager.close();
-					} catch(Exception e2){ 
-						e2.printStackTrace();
-					}
-				}
+				ArrayList<Topic> topics = readTopics(lesson.id, context, true);
 	
 				SystemDbHelper systemDbHelper = new SystemDbHelper(context);
 				SQLiteDatabase db = null;
